The Home web view client does all of its routing and bookkeeping silently. When a page shows the wrong state after going back, the spinner stays up, a wgapp link does nothing useful, or a profile link closes Home unexpectedly, nothing in the log says what happened. Malformed wgapp query pairs are dropped without a trace. I want opt-in debug output for page starts and finishes, history tagging and pruning, wgapp dispatch and profile-link decisions. I also want an always-on warning when a wgapp parameter is ignored. The output must not change any behaviour.

This client drives several separate things, and none of them leaves a trace. onPageStarted and onPageFinished toggle progressView and walk the back/forward list. They tag every history item id not yet in home.historyStates with home.currentState. onPageFinished also prunes historyStates down to the ids still in the list once it holds more than 100 entries. shouldOverrideUrlLoading turns wgapp:// links into handler message 1050. It either hands profile links for "/m/player" and "/m/me" to the app or lets them load, and it calls home.onNavigate() for everything else.

Each of these has a failure mode that is hard to tell apart from outside. If a back navigation restores the wrong state, the cause is usually that an item was tagged on an earlier callback, while a different currentState was set. Only new ids are stored, so the first tagging wins. Without a record of which id got which state, that is guesswork. If the spinner never disappears, the reason is that pendingRequests was not empty when the page finished, and nothing says so. A wgapp link whose command comes out wrong may just have had its parameters thrown away. The loop keeps only pairs that split into exactly two parts around '='.

Take the query a=1&b&c=2=3. It produces the map {a=1} today, and "b" and "c=2=3" vanish. "a=" is dropped too, because split discards the trailing empty string and leaves a single element. The page author gets no hint of any of this.

The profile branch is the most surprising one. Depending on WiGame.getUserClickHandling and WiGame.isAvoidOpenDashboard, a tap can post an OpenProfileRunnable, finish Home and return true. A reader watching the screen only sees Home close.

The log calls go through android.util.Log, which belongs to the platform the file already builds on. The tag is "HomeWebViewClient". That is 17 characters, which is within the limit Log.isLoggable enforces. Most of the new output is per page and per history item, so it is gated behind a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these messages stay silent in normal use. Anyone diagnosing a problem can turn them on with setprop for that tag. I note that in a comment above the helper so the switch is discoverable.

The one exception is the dropped wgapp parameter. It points to a genuine mistake in the page rather than routine flow, so it goes out through Log.w unconditionally. The branch that drops it only runs on a wgapp click, so it cannot flood the log.

I considered a single static debug flag in the class. Log.isLoggable can be changed on a device without rebuilding, and the file has no configuration mechanism of its own to hang a flag on. I also considered pulling the two identical tagging loops into a shared method. That is a restructuring this work does not need, so each loop just gets a local counter of newly tagged ids. Each also gets a per-item message with the id and the state it received.

In onPageFinished I read pendingRequests.isEmpty() once into a local. The same boolean then decides the visibility change and the summary message, which reports whether the progress view was kept visible because of pending requests. Under the new lines the condition tested is exactly the old one. The same goes for onPageStarted: the webLayout visibility check moves into a local that both the if and the summary use.

The summaries report the url, the back/forward list size, how many ids were newly tagged and, on finish, how many states are stored. pendingRequests appears only as isEmpty() in this code, so I log that boolean and not a count.

For pruning, I capture the map size right after the > 100 check and log before and after once the iterator loop ends. Say 120 ids are stored and the list holds 40. Today this prunes silently to 40. With debug on, it also reports "pruned history states from 120 to 40, back/forward list holds 40". That lets someone see whether the threshold is being hit and whether ids they expected to survive were removed.

In shouldOverrideUrlLoading the wgapp path gets an else on the length check that warns with the offending pair and the full url. It also gets a debug message just before the message is obtained, listing host, path and the resulting params map. With wgapp://cmd/do?a=1&b&c=2=3 the handler still receives host "cmd", path "/do" and {a=1}. Two warnings now name "b" and "c=2=3".

For profile links I store the result of WiGame.getUserClickHandling(userId) in a local of type WiGameAppClient.HowToHandleEvent. The enum-like constant it is compared against probably means that is the return type, but that still has to be checked when it compiles. Storing it lets me log the value without calling the method twice; a second call could have side effects or race with changing settings. The comparison itself is unchanged.

Inside the app-handled branch I log the user id, the handling value and avoidOpenDashboard before the runnable is posted. The log call sits after the existing read of isAvoidOpenDashboard, so the comment saying it is read before posting stays true. A missing user_id shows up as "null" in these messages, which is useful information in itself. The load-in-web-view branch and the generic navigation fall-through each get a debug message before home.onNavigate().

Nothing else moves. Every return value, every call to runOnUiThread, finish and onNavigate, message number 1050 and its argument array stay the same, and so does the order of the visibility changes. OpenProfileRunnable still receives this client and the user id. The only things callers or users can notice are the new log lines: the warning is always emitted for malformed wgapp pairs, and the rest appears only at DEBUG.

A test should pin down three things. First, shouldOverrideUrlLoading for the a=1&b&c=2=3 wgapp url still sends a message whose params map is exactly {a=1} and still returns true. Second, a profile url with app handling still returns true and, depending on isAvoidOpenDashboard, finishes Home. Third, onPageFinished with more than 100 stored ids still leaves only the ids present in the back/forward list. Those results must be identical whether debug logging is on or off.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -20,10 +21,17 @@
 import java.util.Map;
 
 final class HomeWebViewClient extends WebViewClient {
+    private static final String TAG = "HomeWebViewClient";
+
     final Home home;
 
     HomeWebViewClient(Home home) {
         this.home = home;
+    }
+
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.HomeWebViewClient DEBUG".
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -34,22 +42,36 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        boolean debug = isDebugEnabled();
         // The spinner stays up while Home still has pending requests.
-        if (home.pendingRequests.isEmpty()) {
+        boolean idle = home.pendingRequests.isEmpty();
+        if (idle) {
             home.progressView.setVisibility(View.INVISIBLE);
         }
         WebBackForwardList list = home.webView.copyBackForwardList();
         int size = list.getSize();
+        int tagged = 0;
         for (int i = 0; i < size; ++i) {
             WebHistoryItem item = list.getItemAtIndex(i);
             // Only new ids are stored, so an item keeps the state that was current when it first
             // appeared.
             if (!home.historyStates.containsKey(item.getId())) {
                 home.historyStates.put(item.getId(), home.currentState);
+                ++tagged;
+                if (debug) {
+                    Log.d(TAG, "tagged history item " + item.getId() + " with state " + home.currentState);
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "page finished: " + url + ", pending requests "
+                    + (idle ? "none, progress hidden" : "remain, progress kept visible")
+                    + ", history size " + size + ", newly tagged " + tagged
+                    + ", stored states " + home.historyStates.size());
         }
         // too many entries: keep only those still in the back/forward list
         if (home.historyStates.size() > 100) {
+            int before = home.historyStates.size();
             // Example: with 120 stored ids and 40 items in the list, the 80 absent ids are
             // removed, leaving 40.
             Map map = new HashMap();
@@ -64,23 +86,39 @@
                     it.remove();
                 }
             }
+            if (debug) {
+                Log.d(TAG, "pruned history states from " + before + " to " + home.historyStates.size()
+                        + ", back/forward list holds " + size);
+            }
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        boolean debug = isDebugEnabled();
         // Progress is shown only while the web layout itself is visible.
-        if (home.webLayout.getVisibility() == View.VISIBLE) {
+        boolean showProgress = home.webLayout.getVisibility() == View.VISIBLE;
+        if (showProgress) {
             home.progressView.setVisibility(View.VISIBLE);
         }
         WebBackForwardList list = home.webView.copyBackForwardList();
         int size = list.getSize();
+        int tagged = 0;
         for (int i = 0; i < size; ++i) {
             WebHistoryItem item = list.getItemAtIndex(i);
             if (!home.historyStates.containsKey(item.getId())) {
                 home.historyStates.put(item.getId(), home.currentState);
+                ++tagged;
+                if (debug) {
+                    Log.d(TAG, "tagged history item " + item.getId() + " with state " + home.currentState);
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "page started: " + url + ", progress "
+                    + (showProgress ? "shown" : "not shown, web layout hidden")
+                    + ", history size " + size + ", newly tagged " + tagged);
         }
     }
 
@@ -99,8 +137,14 @@
                     String[] kv = pair.split("=");
                     if (kv != null && kv.length == 2) {
                         params.put(kv[0], kv[1]);
+                    } else {
+                        Log.w(TAG, "ignoring malformed wgapp parameter \"" + pair + "\" in " + url);
                     }
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dispatching wgapp command: host " + uri.getHost() + ", path " + uri.getPath()
+                        + ", params " + params);
             }
             Message m = WiGame.getHandler().obtainMessage(1050, new Object[]{uri.getHost(), uri.getPath(), params});
             WiGame.getHandler().sendMessage(m);
@@ -110,11 +154,16 @@
         String path = uri.getPath();
         if ("/m/player".equals(path) || "/m/me".equals(path)) {
             String userId = uri.getQueryParameter("user_id");
+            WiGameAppClient.HowToHandleEvent handling = WiGame.getUserClickHandling(userId);
             // When the app handles this user's clicks itself, the click is reported on the UI
             // thread and the page is not loaded.
-            if (WiGame.getUserClickHandling(userId) != WiGameAppClient.HowToHandleEvent.WIGAME_PROCESS) {
+            if (handling != WiGameAppClient.HowToHandleEvent.WIGAME_PROCESS) {
                 // Read before posting; when true, Home closes after passing the click on.
                 boolean avoidOpenDashboard = WiGame.isAvoidOpenDashboard(userId);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "profile click for user " + userId + " handed to app (" + handling
+                            + "), closing Home: " + avoidOpenDashboard);
+                }
                 home.runOnUiThread(new OpenProfileRunnable(this, userId));
                 if (avoidOpenDashboard) {
                     home.finish();
@@ -122,8 +171,14 @@
                 return true;
             }
             // Otherwise the profile page loads like any other link.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "profile link for user " + userId + " loads in the web view: " + url);
+            }
             home.onNavigate();
             return super.shouldOverrideUrlLoading(view, url);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "navigating to " + url);
         }
         home.onNavigate();
         return super.shouldOverrideUrlLoading(view, url);
